Signatures found by a remote scan can be credited to the wrong shared disk. If an agent reports a disk we have no record of, and it is mounted inside or over one we do know, its signatures go to the known disk. A stored disk reported with an empty mount point turns into the root and can claim signatures from anywhere, a missing mount point aborts the upload, and doubled trailing slashes spoil the match. Signatures must only be credited to the disk they lie on; unusable or unknown disks should be logged and skipped, without stopping the rest.

createSharedDiskInfoMap works in two passes. The first turns each reported disk into a map entry keyed by its mount point, provided SharedFileSystemBO.findByHostnameDirectory knows the disk. The second takes the first signature of every guid, asks Util.getMountPoint which key fits its path, and adds the whole group to that entry. The weakness is that the second pass only ever sees the keys that survived the first one. What the agent said about disks we do not store is forgotten by the time paths are matched.

The comment beside the skip says that signatures under an unknown disk's mount point find no match. That holds only when nothing else is mounted above it. Take a stored disk at "/mnt/share" and an unknown one at "/mnt/share/apps", with a signature at "/mnt/share/apps/bin/tool". Today the key set is just "/mnt/share/", which is a perfectly good prefix of that path, so getMountPoint presumably returns it and the group is credited to the outer disk. The agent told us enough to know better, and we threw it away.

So I want the matching to run against the mount points of all reported disks, stored or not, and only then ask whether the chosen one has an entry. In the example the candidates become "/mnt/share/" and "/mnt/share/apps/", the inner one is picked, result has no such key, and the group is logged and skipped. A signature at "/mnt/share/bin/tool" still lands on the outer disk, because the inner mount point does not fit its path.

This leans on getMountPoint preferring the deepest mount point when several fit. I think it probably does, since two stored disks nested in each other already need that today, but it still has to be checked. If it simply took the first fit, nested stored disks would already be ambiguous and the cure would belong there. Either way, handing it a Set of strings is the same kind of argument it gets now from result.keySet(), so the call itself does not change shape.

An alternative would be to put unknown disks into result with no file system behind them and filter them later. I reject that, because the returned map is meant to hold only disks found in the database, and anything reading it would have to learn about hollow entries. A separate local set of reported mount points keeps the extra knowledge inside the one method that needs it, and the returned map keeps its meaning.

Two disks on the same mount point are a smaller form of the same problem. When both are stored, the later one replaces the earlier through result.put. When the later one is unknown, the loop continues before reaching put, and the earlier disk keeps the key and collects the signatures. The existing rule is that the later report wins, so I apply it here as well: an unknown disk removes any entry already held under its mount point. If a stored disk follows it at the same place, put adds that one as before. The order of the reports therefore decides in the same way whether or not a disk is stored.

The mount point value itself is the other half. An empty string does not end with "/", so the present normalization appends one and the key becomes "/". That is a prefix of every absolute path, so a signature at "/opt/tool/run" with no closer mount point can be claimed by a disk whose location nobody knows. A null is worse in another way: mountPoint.endsWith throws a NullPointerException, which is not the SlmException this method declares, and one incomplete disk takes all the others down with it.

I treat null, empty and blank values alike: there is no usable location, so the disk is logged with its address and export directory and skipped, as the method already does for a disk it cannot find. Failing the whole upload would be harsher than the data deserves. The check comes before the database lookup, because without a mount point the lookup result could not be used. A literal "/" stays valid, since a disk really can be mounted at the root, and I must not confuse it with the empty case.

Trailing slashes deserve the same care. Today "/mnt/share" becomes "/mnt/share/", but "/mnt/share//" already ends with a slash and is kept as it is, so a path like "/mnt/share/bin/tool" does not start with the key and its group is likely lost. With exactly one slash at the end, all three spellings give "/mnt/share/". Stripping every trailing slash and adding one back also turns "/" into "/", so the root needs no special branch. I do not trim spaces from a value that has other characters, because a directory name may legally contain them.

Some trace output shifts. A signature that lies on a reported but unknown disk used to be logged as having no shared disk defined; it now gets a message naming the mount point, which is more useful when someone asks why it is missing. The old text remains for a path that fits no reported disk at all. The return type and signature of the method stay put, and the class is registered for remote inventory uploads by its class alone, so nothing on that side has to move. Two comments need rewording, on the map field and on the method, since both describe who gets a key and who is skipped.

One thing I cannot settle from this method is whether the later inventory steps place signatures by their paths again or rely on the lists attached here. If any of them calls getMountPoint with only the keys of the finished map, it would repeat the old mistake and need its own look. I leave the matched signatures themselves untouched, because dropping them from the scan data would change more than the disk they are credited to.

Tests should pin the nested case in both directions, with the inner disk unknown and then with both stored, and the shared mount point with the unknown disk reported first and last. They should also cover null, empty and blank mount points next to a healthy disk that must still receive its signatures, a real "/" that keeps working, and "/mnt/share//" matching like "/mnt/share".

@@ -58,8 +58,9 @@
 	 */
 	protected Map<String, List<SignatureInfo>> matchedSignatures = null; //These are processed from software scan's XML 
 	/**
-	 * Keyed by mount point, always ending in "/", and built by createSharedDiskInfoMap. Only disks
-	 * found in the database get a key.
+	 * Keyed by mount point, always ending in exactly one "/", and built by
+	 * createSharedDiskInfoMap. Only disks reported with a mount point and found in the database
+	 * get a key.
 	 */
 	private Map<String, SharedDiskSignatures> sharedDisksInfo = null;         //this is concrete combination of parsed sharedDisks and matchedSignatures
 	
@@ -219,22 +220,37 @@
 	 * Builds the mount-point map in two passes. First each reported disk is resolved by address
 	 * and export directory within the agent's customer, and the ids of the agents assigned to it
 	 * are collected. Then each signature group is attached to the mount point Util.getMountPoint
-	 * picks for its path. Disks not in the database, signatures without a path and signatures with
-	 * no matching mount point are logged and skipped.
+	 * picks for its path. The pick is made among the mount points of all reported disks, so the
+	 * signatures of a disk missing from the database do not go to a stored disk mounted above it.
+	 * Disks without a mount point, disks not in the database, signatures without a path and
+	 * signatures which do not lie on a stored disk are logged and skipped.
 	 */
 	private Map<String, SharedDiskSignatures> createSharedDiskInfoMap() throws SlmException {
 		//load shared disks from DB and find agents to which it is assigned
 		Map<String, SharedDiskSignatures> result = new HashMap<String, SharedDiskSignatures>();
+		//mount points of all reported disks, including those which are not stored in DB
+		Set<String> reportedMountPoints = new HashSet<String>();
 		SharedFileSystemBO sharedFileSystem;
 		for (SharedDiskInfo sd : this.sharedDisks) {
+			String mountPoint = normalizeMountPoint(sd.getMountPoint());
+			// Without a mount point no signature path can be matched with this disk.
+			if (mountPoint == null) {
+			    trace.jlog("createSharedDiskInfoMap()", 
+			            "Shared disk with host=" + sd.getIpAddress() 
+			            + " and exportDir=" + sd.getExportDir() + " was reported without a mount point.");
+			    continue;
+			}
+			reportedMountPoints.add(mountPoint);
 			sharedFileSystem = 
 				SharedFileSystemBO.findByHostnameDirectory(sd.getIpAddress(), sd.getExportDir(), this.agent.getCustomerOid());
-			// Skipping leaves no key for this disk, so signatures under its mount point find no
-			// match in the second pass.
+			// Skipping leaves no key for this disk, but its mount point stays among the reported
+			// ones, so the second pass can recognize the signatures which lie on it.
 			if (sharedFileSystem == null) {
 			    trace.jlog("createSharedDiskInfoMap()", 
 			            "Shared file system with host=" + sd.getIpAddress() 
 			            + " and exportDir=" + sd.getExportDir() + " was not found.");
+			    // A disk reported earlier at the same mount point is hidden by this one.
+			    result.remove(mountPoint);
 			    continue;
 			}
 			List<Long> agentsId = FSAssignmentBO.findAgentsIdForSharedDisk(sharedFileSystem.getOid(), "7.2.2");
@@ -242,13 +258,6 @@
 			// Copying into a set drops duplicate agent ids.
 			for (Long id : agentsId) {
 				agents.add(id);
-			}
-			//add key with slash
-			String mountPoint = sd.getMountPoint();
-			// Normalizes the key so "/mnt/share" and "/mnt/share/" give the same entry
-			// "/mnt/share/".
-			if (!mountPoint.endsWith("/")) {
-			    mountPoint += "/";
 			}
 			// If two reported disks share a mount point, the later one replaces the earlier.
 			result.put(mountPoint, new SharedDiskSignatures(agents, sharedFileSystem));
@@ -264,18 +273,44 @@
                                 sig.getGuid()));
                 continue;
             }
-		    // Returns one of the existing keys for this path, or null when none fits.
-		    String mountPoint = Util.getMountPoint(sig.getPath(), result.keySet());
+		    // Returns one of the reported mount points for this path, or null when none fits.
+		    String mountPoint = Util.getMountPoint(sig.getPath(), reportedMountPoints);
 		    if (mountPoint == null) {
 		        trace.jlog("createSharedDiskInfoMap()", 
                         String.format("There is no shared disk defined for signature with guid %s.", 
                                 sig.getGuid()));
 		        continue;
             }
+		    // The disk was reported by the agent, but the first pass did not find it in DB.
+		    if (!result.containsKey(mountPoint)) {
+		        trace.jlog("createSharedDiskInfoMap()", 
+                        String.format("Signature with guid %s lies on the shared disk mounted at %s, which was not found.", 
+                                sig.getGuid(), mountPoint));
+		        continue;
+            }
 		    // The whole group for this guid goes to one disk.
 		    result.get(mountPoint).addSignatureInfo(signatures);
 		}
 		return result;
+	}
+
+	/**
+	 * Brings a reported mount point to the form used as a key, with exactly one slash at the end.
+	 * "/mnt/share", "/mnt/share/" and "/mnt/share//" all give "/mnt/share/".
+	 * 
+	 * @param mountPoint mount point as reported by the agent
+	 * @return the normalized mount point, or null if the reported one is missing or blank
+	 */
+	private String normalizeMountPoint(String mountPoint) {
+		// A blank value must not become "/", because that is a prefix of every absolute path.
+		if (mountPoint == null || mountPoint.trim().length() == 0) {
+			return null;
+		}
+		int end = mountPoint.length();
+		while (end > 0 && mountPoint.charAt(end - 1) == '/') {
+			end--;
+		}
+		return mountPoint.substring(0, end) + "/";
 	}
 	
 	/**
